The player activity tests claim that a song is stored as a favourite at most once and that the headphone tooltip appears only once. Neither claim is actually exercised, so a duplicate favourite row or a tooltip shown on every bass visit would still pass.

The favourite test clicks the favourite button, reads element 0 of getAllFavoriteSong and checks that its path is "/music/0.mp3". It then checks that a second insertFavoriteSong of the current song returns -1. Neither step looks at how many rows the table holds. If the button wrote the song twice, get(0) would still give "/music/0.mp3". If a repeated insert added a row and still returned -1, nothing would catch it either. The comment says "at most once", but the assertions only check a return code and the first element.

The navigation test has the same kind of gap. It selects R.id.last and then R.id.bass a single time, then counts DialogTooltipHeadphone instances among the shown dialogs and expects 1. With only one visit to the bass page, "exactly once across these selections" cannot fail for the reason it is meant to guard against. A tooltip that pops up on every bass selection would still give a count of 1.

I want both tests to check the "once" behaviour directly. In the favourite test, I assert that the list size is 1 right after the click, and again after the rejected insert. Today a double write passes because get(0) matches, while with the size check a list of 2 fails. In the navigation test, I go back to R.id.last, check page 2, select R.id.bass again, check page 1, and assert that the tooltip count is still 1. I go back through last rather than selecting bass twice in a row, because reselecting the current item probably fires the reselect listener instead of the select one, and would not test the page change at all.

No existing assertion is dropped or loosened. The final click that clears the favourite and the isEmpty check stay as they are. I also reword the comments so they describe what the tests now verify.

@@ -87,10 +87,12 @@
         // writes to, so the test reads what the activity stored.
         SongListDao dao = new SongListDao(new SongListSqliteHelper(activity, "DEFAULT_FAVORITEDOWNLOAD"));
         click(activity.btnFavorite);
+        assertEquals(1, dao.getAllFavoriteSong().size());
         assertEquals("/music/0.mp3", dao.getAllFavoriteSong().get(0).mSongPath);
-        // Inserting the current song a second time returns -1, so a song is stored as a favourite
-        // at most once.
+        // Inserting the current song a second time returns -1 and leaves a single row, so a song
+        // is stored as a favourite at most once.
         assertEquals(-1, dao.insertFavoriteSong(service.getCurentSong()));
+        assertEquals(1, dao.getAllFavoriteSong().size());
         click(activity.btnFavorite);
         assertTrue(dao.getAllFavoriteSong().isEmpty());
     }
@@ -98,7 +100,15 @@
     @Test
     public void navigationOpensTheBassPageAndTheHeadphoneTipOnce() {
         // R.id.last must show page 2 and R.id.bass page 1, and the headphone tooltip must be shown
-        // exactly once across these selections.
+        // exactly once across these selections, even when the bass page is opened a second time.
+        activity.navigation.setSelectedItemId(R.id.last);
+        AppHost.pump();
+        assertEquals(2, activity.pagerControl.getCurrentItem());
+        activity.navigation.setSelectedItemId(R.id.bass);
+        AppHost.pump();
+        assertEquals(1, activity.pagerControl.getCurrentItem());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogTooltipHeadphone).count());
+        // Leaving the bass page and coming back must not show the tooltip again.
         activity.navigation.setSelectedItemId(R.id.last);
         AppHost.pump();
         assertEquals(2, activity.pagerControl.getCurrentItem());
